When the effect screen is recreated, for example by rotating the device or by another configuration change, the effect the user picked is lost. The image goes back to the untouched original, no thumbnail is marked as chosen, and pressing Next then saves the plain image. The user gets no sign that the choice was dropped. The screen should keep the chosen effect across recreation: the same thumbnail marked and the same effect shown. If nothing was chosen, the screen should stay as it is today. Back and Next should keep working as they do now.

Today the screen keeps no state of its own. onCreate reads the shared `EditingActivity.currentBitmap` into `originalBitmap`. setupViews puts that bitmap into `effectTarget`. setupEffectList attaches the adapter and a fresh `EffectItemClickListener`. When the user taps a thumbnail, the listener tells the adapter which position is selected, calls notifyDataSetChanged, and runs the matching `ImageEffects.applyEffectN` on `effectTarget`. Nothing records the position anywhere except in the adapter and in the look of the ImageView.

When the activity is torn down and rebuilt for a configuration change, both of those are gone. The new instance runs onCreate again, so `effectTarget` gets the original bitmap and the list gets a new adapter with no selection. The shared bitmap field is static, so the picture survives, but the choice does not. onClick on Next draws `mainLayout` as it looks right now, so the capture silently loses the effect.

Here is a concrete case. The user taps the fourth thumbnail, which is position 3, so `applyEffect3` runs on `effectTarget`. Then the user rotates the phone. With the current lines, the recreated screen shows the unfiltered original and nothing is marked. Next stores the unfiltered capture. With the new lines, position 3 goes into the saved-state bundle. After setupEffectList, onCreate reads it back and runs the same selection path, so `applyEffect3` runs again and the adapter marks position 3. Next then captures the filtered image. If the user never tapped anything, -1 is saved, and restoring does nothing. The screen comes back exactly as it does now.

The state to keep is a single int: the position of the last applied effect, with -1 meaning "untouched". I keep it in a field, `selectedEffect`, and write it out in onSaveInstanceState under a private key. That key is only used inside this class and only lives in the instance-state bundle. Nothing on disk or on a server depends on it, so the name is free to choose.

I also need a way to re-run an effect from onCreate. The switch that maps positions to `ImageEffects` methods lives inside `onItemClick`. Its parameters (an AdapterView, a View and an id) are meaningless when nothing was tapped. I could call onItemClick with nulls. That works today, because the body never touches those arguments, but it would quietly break as soon as someone uses them. I could also move the whole switch out into an activity method. That relocates about sixty lines that do not otherwise change, and it makes the file's own warning harder to follow: the list in populateEffects and the switch in `EffectItemClickListener` have to stay in step.

So I split the listener instead. onItemClick becomes a one-line call to a new package-private `selectEffect(int position)` inside the same class. That method records `selectedEffect`, updates the adapter, and holds the existing switch unchanged. The class comment's pointer to "the switch in EffectItemClickListener" stays true. A tap and a restore now go through exactly the same code, so the thumbnail highlight and the image always agree.

To call it from onCreate, setupEffectList keeps the listener it creates in a field, `effectClickListener`, and hands the same instance to `effectList.setOnItemClickListener`. The order inside onCreate matters. The restore has to run after setupEffectList, because `effectAdapter` and `effectClickListener` are only assigned there. It also has to run after setupViews, which has already put the original bitmap into `effectTarget`. Placing the restore call directly after `setupEffectList()` meets both needs, in the same spirit as the existing comment about setupViews coming first.

For bounds, the restore helper returns early for a negative position or for one at or beyond `effects.size()`. A negative value covers both "nothing chosen" and a missing key, since getInt defaults to -1. The upper bound stops a stale value from marking a thumbnail that no longer exists if the list ever shrinks. A position inside the list but without a switch case would still just update the selection and leave the image alone. That matches what a tap on such an item does today.

One assumption is worth stating. Restoring replays only the last effect, starting from the original bitmap. That gives the same result as the user saw only if each `applyEffectN` replaces the previous look of the ImageView rather than building on it. The effect methods take the view, not a bitmap, so they probably set a filter or image on it wholesale. That still has to be checked in `ImageEffects`. If they do compound, the restored screen shows only the last effect, which is still far closer to the user's choice than today's reset.

There is a related edge case the change does not touch. If the process itself is killed, the static `currentBitmap` comes back null while the bundle may still hold a position. Restoring then runs an effect on a view with no bitmap, which is no worse than the current behaviour of showing nothing. Fixing that belongs to the shared-bitmap handling, not to this screen's selection.

Nothing a caller sees changes. EditingActivity still starts the screen with request code 3. Back still finishes without touching the shared field, and Next still replaces it with a capture of `mainLayout`. The compare touch handling is untouched. No public or protected name other than the standard onSaveInstanceState override is added. The header comment of the class gains a sentence saying that the chosen effect survives recreation. The listener's comment mentions that the position is remembered, so both stay accurate.

A test should pin down three things. First, after tapping position 3 and recreating the activity, the adapter reports position 3 and `effectTarget` shows the result of `applyEffect3`. Second, recreating without any tap leaves the original bitmap and no selection. Third, an out-of-range saved position is ignored and does not throw. A fourth check is that Next after a recreation stores a capture that includes the effect.

@@ -4,7 +4,9 @@
  * into a bitmap that replaces the shared field; Back leaves the field as it was. onCreate must
  * call setupViews before setupEffectList, because the list view is only found in setupViews. A
  * list position maps directly to an ImageEffects method with the same number, so the list built in
- * populateEffects and the switch in EffectItemClickListener have to stay in step.
+ * populateEffects and the switch in EffectItemClickListener have to stay in step. The chosen
+ * effect's position is kept in the saved instance state, so a recreated screen (for example after
+ * rotation) marks the same thumbnail and shows the same effect instead of the untouched image.
  */
 package app.vd.xs.backgroundchanger.Activity1.EditActivity;
 
@@ -53,6 +55,22 @@
     private ImageView compareImage;
     private ImageView compareButton;
 
+    /**
+     * Saved-state key under which the position of the chosen effect is kept.
+     */
+    private static final String STATE_SELECTED_EFFECT = "selected_effect";
+
+    /**
+     * Position of the effect last applied to effectTarget, or -1 while the image is untouched.
+     */
+    private int selectedEffect = -1;
+
+    /**
+     * The listener attached to effectList; kept so a restored selection goes through the same
+     * path as a tap.
+     */
+    private EffectItemClickListener effectClickListener;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -64,6 +82,27 @@
         // setupViews.
         setupViews();
         setupEffectList();
+        // Restoring needs both the views and the adapter, so it runs after the two setup calls.
+        if (savedInstanceState != null) {
+            restoreSelectedEffect(savedInstanceState.getInt(STATE_SELECTED_EFFECT, -1));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_EFFECT, selectedEffect);
+    }
+
+    /**
+     * Reapplies the effect at the given position after the activity is recreated. A negative
+     * position, or one outside the list, leaves the untouched image in place.
+     */
+    private void restoreSelectedEffect(int position) {
+        if (position < 0 || position >= effects.size()) {
+            return;
+        }
+        effectClickListener.selectEffect(position);
     }
 
     private void setupViews() {
@@ -92,7 +131,8 @@
         populateEffects();
         effectAdapter = new EffectAdapter(this, effects);
         effectList.setAdapter(effectAdapter);
-        effectList.setOnItemClickListener(new EffectItemClickListener());
+        effectClickListener = new EffectItemClickListener();
+        effectList.setOnItemClickListener(effectClickListener);
     }
 
     /**
@@ -153,11 +193,21 @@
      * Marks the tapped item as selected and calls notifyDataSetChanged so the list rebinds its
      * items with the new selection, then runs the matching ImageEffects method on effectTarget.
      * For example, tapping the fourth thumbnail gives position 3, which runs applyEffect3. A
-     * position with no case leaves the image as it is.
+     * position with no case leaves the image as it is. The position is also remembered so the
+     * same effect can be put back when the activity is recreated.
      */
     class EffectItemClickListener implements AdapterView.OnItemClickListener {
         @Override
         public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
+            selectEffect(position);
+        }
+
+        /**
+         * Shared by taps and by restoring saved state, so both mark the thumbnail and run the
+         * effect in the same way.
+         */
+        void selectEffect(int position) {
+            selectedEffect = position;
             effectAdapter.setSelectedPosition(position);
             effectAdapter.notifyDataSetChanged();
             switch (position) {
